The booking order view screen's argument class only goes one way. It can read a received Bundle, but nothing helps the sending screen build one. Anyone navigating to the screen has to know the five key names and their types by heart, and fill a Bundle by hand. A misspelt key or a wrongly typed value only shows up as a silent default on the receiving side. The sending side should be able to set each value through typed calls and get back a Bundle that reads the same values back, while reading a Bundle keeps working exactly as it does today.

Today the class has a private no-argument constructor and one static entry point, fromBundle. That method copies staffUid, fromDate, toDate and firmUid out of the bundle as Strings, and type as an int. When a key is missing it writes a default instead: null for the strings and 0 for type. The header comment says so directly: the constructor is private, so fromBundle is the only way to build an instance. The receiving fragment relies on that path. It calls fromBundle on its bundle, reads firmUid, staffUid and type through the getters, and parses the two date strings.

The gap is on the other side of the navigation. Nothing in this class produces a Bundle, and nothing lets code outside it create an instance with chosen values. So whoever opens this screen has to put "staffUid", "fromDate", "toDate", "firmUid" and "type" into a Bundle by hand, with the right put method for each. Those names live only as string literals inside fromBundle. A typo in any of them is not an error. fromBundle sees containsKey return false and quietly stores the default, and the screen opens with null or 0 where a real value was meant.

What I want is the counterpart that an argument class like this is expected to have. A public Builder holds values on the sending side, and a toBundle method turns an instance back into a Bundle using the same five key names that fromBundle reads. With those two pieces, the key strings and their types are written down once, in this class, for both directions.

The Builder keeps its own raw HashMap, in the same style as the outer class. Its no-argument constructor puts all five keys up front with exactly the defaults fromBundle uses for missing keys: null for the four strings and 0 for type. This matters for more than neatness. getType unboxes whatever is stored under "type", so an instance built without a type entry would throw on the first getType call, and equals, hashCode and toString all call getType. Seeding 0 keeps the invariant that the comments on fromBundle describe: every instance holds an entry for every key, and type is never null. A second Builder constructor takes an existing instance and copies its map, so a screen can take arguments it received, change one field and pass them on.

build needs a way into the outer class. I add a second private constructor that takes a map and copies it with putAll into the instance's own final field. Copying instead of sharing the Builder's map means that further setter calls on the same Builder do not change an instance it has already built. The original no-argument constructor stays, because fromBundle still uses it. Each setter puts one key and returns the Builder, so calls can be chained. setType stores Integer.valueOf(type), matching how fromBundle boxes the value it reads.

For toBundle I considered two options. One guards each key with containsKey, the way equals checks presence. The other writes all five unconditionally through the getters. Both constructors now fill every key, so the guards could never be false, and I use the simpler form: putString for each string getter and putInt for getType. A null string is written as a key that is present and holds null. fromBundle reads that back through its containsKey branch, and getString returns null. The result is the same value fromBundle would have produced for a missing key, so a round trip never turns a missing key into a different value.

Here is an example with every string left null and type set to 2. Today the only way to get that instance is to hand-build a Bundle with "type" put as an int and call fromBundle. Its hashCode is 31^5 + 2 = 28629153, as the comment in hashCode works out. With the change, new Builder().setType(2).build() gives an instance whose map holds the same five entries. equals treats it as equal to the one from the hand-built bundle, and its hashCode is the same 28629153. Calling toBundle on it gives a Bundle with all five keys present, four holding null and type holding 2. Passing that Bundle through fromBundle gives an equal instance again.

A second example shows the typo case. A sender who writes "firmUId" into a Bundle today gets firmUid stored as null on the receiving side, with no warning. A sender using setFirmUid("f1") cannot misspell the key, because the key lives only in this class. toBundle writes "firmUid" → "f1", which fromBundle reads straight back.

The receiving side does not change. fromBundle's body, every getter, equals, hashCode and toString keep their logic. The fragment's use of fromBundle and the getters compiles and behaves as before. The defaults do not change either. A Builder that never sets fromDate still carries null, just as a bundle without that key does today. So the fragment's date parsing receives the same kind of value it already can receive now. Validating the dates is a separate concern that I leave out of this class.

Several comments become false or incomplete and need mending. The file header claims fromBundle is the only way to build an instance, so it has to describe both paths and toBundle. The comment in equals explains that the presence checks always agree because fromBundle puts every key. That still holds, but now because both fromBundle and the Builder put every key, and the comment should say so. getType's javadoc explains the stored value only in terms of fromBundle, so it gains the Builder's starting value of 0.

A test should pin down the round trip. For a Builder with assorted values, including some strings left null, fromBundle(args.toBundle()) equals args and has the same hashCode. For a bundle with keys missing, fromBundle(bundle).toBundle() holds all five keys, with null strings and type 0. A test should also check that new Builder().build().getType() returns 0 instead of throwing. Another should show that calling a setter after build leaves the built instance unchanged. Finally, new Builder(original) with one field changed should differ from original only in that field.

I also considered the size of the change and whether to add getters on the Builder. They are not needed for the stated goal, since callers read values from the built instance through the existing getters. So I leave them out and keep the Builder to its constructors, setters and build.

@@ -1,9 +1,10 @@
 /*
- * Reads the booking order view screen's navigation arguments from a Bundle into a private map and
- * exposes them through typed getters. The constructor is private, so fromBundle is the only way to
- * build an instance. It stores all five keys every time: four String values that fall back to
- * null, and an int type that falls back to 0. equals, hashCode and toString all read through the
- * getters, so two instances compare by their stored values.
+ * Carries the booking order view screen's navigation arguments in a private map and exposes them
+ * through typed getters. Instances come either from fromBundle, which reads a received Bundle, or
+ * from Builder, which lets the sending side set values; toBundle writes an instance back out under
+ * the same keys that fromBundle reads. Both paths store all five keys every time: four String
+ * values that fall back to null, and an int type that falls back to 0. equals, hashCode and
+ * toString all read through the getters, so two instances compare by their stored values.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -19,6 +20,14 @@
     private final HashMap arguments = new HashMap();
 
     private BookingOrderViewFragmentArgs() {
+    }
+
+    /**
+     * Takes a copy of a map that already holds all five keys, so later setter calls on a Builder
+     * do not reach an instance it has already built.
+     */
+    private BookingOrderViewFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     /**
@@ -64,6 +73,21 @@
         return bookingOrderViewFragmentArgs;
     }
 
+    /**
+     * Writes every stored value into a new bundle under the names fromBundle reads, so the result
+     * can be handed to navigation and read again on the receiving screen. A null string is written
+     * as a present key holding null, which fromBundle reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("staffUid", getStaffUid());
+        bundle.putString("fromDate", getFromDate());
+        bundle.putString("toDate", getToDate());
+        bundle.putString("firmUid", getFirmUid());
+        bundle.putInt("type", getType());
+        return bundle;
+    }
+
     public String getFirmUid() {
         return (String) this.arguments.get("firmUid");
     }
@@ -90,8 +114,8 @@
             return false;
         }
         BookingOrderViewFragmentArgs bookingOrderViewFragmentArgs = (BookingOrderViewFragmentArgs) obj;
-        // fromBundle puts every key, so these presence checks always agree for instances built
-        // here. The outcome rests on the null-aware value checks that follow.
+        // fromBundle and Builder both put every key, so these presence checks always agree for
+        // instances built here. The outcome rests on the null-aware value checks that follow.
         if (this.arguments.containsKey("staffUid") != bookingOrderViewFragmentArgs.arguments.containsKey("staffUid")) {
             return false;
         }
@@ -121,7 +145,7 @@
 
     /**
      * Unboxes the stored Integer. After fromBundle it holds the bundle's int, or 0 when the key
-     * was missing.
+     * was missing. A Builder starts it at 0 as well until setType is called.
      */
     public int getType() {
         return ((Integer) this.arguments.get("type")).intValue();
@@ -143,4 +167,58 @@
         // getters.
         return "BookingOrderViewFragmentArgs{staffUid=" + getStaffUid() + ", fromDate=" + getFromDate() + ", toDate=" + getToDate() + ", firmUid=" + getFirmUid() + ", type=" + getType() + "}";
     }
+
+    /**
+     * Collects argument values on the sending side. Every key starts at the same default that
+     * fromBundle uses for a missing key, so a built instance always holds all five entries and
+     * getType never meets a null entry.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("staffUid", null);
+            this.arguments.put("fromDate", null);
+            this.arguments.put("toDate", null);
+            this.arguments.put("firmUid", null);
+            this.arguments.put("type", 0);
+        }
+
+        /**
+         * Starts from the values of an existing instance, for example to change one field of
+         * arguments that were received.
+         */
+        public Builder(BookingOrderViewFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public BookingOrderViewFragmentArgs build() {
+            return new BookingOrderViewFragmentArgs(this.arguments);
+        }
+
+        public Builder setStaffUid(String staffUid) {
+            this.arguments.put("staffUid", staffUid);
+            return this;
+        }
+
+        public Builder setFromDate(String fromDate) {
+            this.arguments.put("fromDate", fromDate);
+            return this;
+        }
+
+        public Builder setToDate(String toDate) {
+            this.arguments.put("toDate", toDate);
+            return this;
+        }
+
+        public Builder setFirmUid(String firmUid) {
+            this.arguments.put("firmUid", firmUid);
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.arguments.put("type", Integer.valueOf(type));
+            return this;
+        }
+    }
 }
